When a peer's display name has been fetched and is usable, a failure while saving it to the directory makes the whole lookup fail, and the name is neither cached nor returned. The lookup should still cache and return the name, and log the failed save.

For a usable name, the lookup calls DirectoryDao.setDisplayName when SecureDatabase.isOpen() is true, then calls NameResolver.cacheName, and finally yields the name. The save has no error handling, so any exception from it skips both later steps. The isOpen() check narrows the risk but does not remove it: the database can probably close between the check and the write, and a write can fail for other reasons. When the database is not open, the code already skips the save and still caches and returns the name, so the save is clearly optional. A failed save should therefore end the same way.

Take peerId "u42" with the fetched name "Alice", which I assume isUsableName accepts. If setDisplayName throws an IllegalStateException, the exception now leaves the lookup and "Alice" is lost, although the profile request succeeded. With the save guarded, the failure is logged, cacheName receives "Alice", and the result is "Alice". If the save succeeds, the same calls run in the same order as today.

Calling cacheName before the save would be a smaller change, but the caller would still get an exception instead of the name. Wrapping the whole lookup would also hide errors from getUserProfile, which the comment says are not caught, so I guard only the save. I rethrow CancellationException because this code runs in a coroutine, and cancellation must not be logged as a failed save. The comment above the lookup also has to describe the new behaviour.

One consequence is that the directory can lack a name that the cache holds, until a later save succeeds. That already happens when the database is closed. A test should make setDisplayName throw and check that the name is cached and returned. It should also check that a CancellationException from the save and an error from getUserProfile both still reach the caller.

@@ -15,6 +15,7 @@
 import com.cyvofen.govchat.data.remote.api.RestClient
 import com.cyvofen.govchat.data.remote.model.SyncCallTaken
 import com.cyvofen.govchat.data.remote.model.SyncMessage
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class MessageSyncCoroutine(
     private val type: Int,
@@ -44,12 +45,21 @@
             else -> {
                 if (!isVideo) {
                     // Reached only for other types with isVideo false. A usable name is saved to
-                    // the directory when the database is open, then cached and returned; anything
-                    // else gives null. Errors from the profile request are not caught here.
+                    // the directory when the database is open, then cached and returned; a failed
+                    // save is only logged. Anything else gives null. Errors from the profile
+                    // request are not caught here.
                     val name = RestClient.api.getUserProfile(peerId).displayName
                     if (!name.isBlank()) {
                         if (NameResolver.isUsableName(name, peerId)) {
-                            if (SecureDatabase.isOpen()) DirectoryDao.setDisplayName(peerId, name)
+                            if (SecureDatabase.isOpen()) {
+                                try {
+                                    DirectoryDao.setDisplayName(peerId, name)
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    LogUtils.logMessage("setDisplayName failed: ", e.message, "MessageRepository")
+                                }
+                            }
                             NameResolver.cacheName(peerId, name, ContactKind.USER, true)
                             name
                         } else null
